After a user clicks a native ad, the adapter always closes it one second later. Apps that want the ad to stay on screen after a click, or to close after a different delay, have no way to ask for that. The adapter should let the app set the delay before the automatic close after a click, or turn that close off entirely. Without any setting, the current one-second close must stay as it is.

Today onClicked clears `loaded`, tells the listener `onAdClicked`, and then posts a `ViewTaskRunner(this, 11)` on the render container with a fixed 1000L delay. That task ends up calling `close()` on the adapter, which destroys the stored ad and detaches the outer frame. So every click removes the ad one second later. The delay is a literal in the call, and nothing lets the app lengthen it, shorten it or skip it. That rules out a layout where the native ad is meant to stay visible after the user returns from the landing page. It also rules out an app that wants to close the ad itself on its own schedule.

I want a per-adapter setting that onClicked reads instead of the literal. I am adding a field that starts at a named default of 1000 ms, plus a setter and a getter. A negative value means "do not auto-close after a click". Zero is still a valid delay and posts the task for the next frame. I prefer this to a plain boolean switch because it covers both needs the literal blocks, a different delay and no close at all, with one value. I am not touching the 100 ms delays in onClosed and onShowFailed. Those close the ad after the SDK has already reported it closed or failed, so the app has nothing to choose there. The setter lives on the adapter, not in `NativeAdApi`, so the interface and its other implementers do not change. The existing `ViewTaskRunner` use of `close()` keeps working untouched. I mark the field volatile because an app may call the setter from a thread other than the one that delivers the click callback.

There are a few edge cases. With auto-close disabled, onClicked still clears `loaded`, so `isReady` is false and a second `show()` still reports AD_NOT_READY. The clicked ad stays rendered until the app calls `close()`, or until onClosed or onShowFailed schedules it, and `close()` already destroys the ad and detaches the frame. The guard on `frameLayout != null` stays, so a missing render container still schedules nothing. The comment in onClicked claims a fixed 1000 ms, so it has to be reworded to say the delay is configurable and defaults to 1000 ms.

Some examples. With no setter call, a click posts the close task with 1000 ms, exactly as the present line does. After `setClickCloseDelay(3000)`, the present code would still post 1000 ms, while the new code posts 3000 ms. After `setClickCloseDelay(-1)`, the present code would post 1000 ms, and the new code posts nothing, so the container stays where it is.

A test should pin down four things. The default still posts after 1000 ms. A positive custom delay is passed through unchanged. Zero posts immediately. A negative value schedules no close task, while `onAdClicked` is still delivered and `isReady()` still becomes false.

@@ -48,6 +48,23 @@
      * load reuses it.
      */
     public OptionalHolder nativeContainer = OptionalHolder.empty();
+
+    /** Delay before onClicked closes the ad when the app has not chosen another one. */
+    private static final long DEFAULT_CLICK_CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * How long after a click the ad closes itself, in milliseconds. A negative value keeps the ad
+     * on screen after a click and leaves closing it to the app.
+     */
+    private volatile long clickCloseDelayMs = DEFAULT_CLICK_CLOSE_DELAY_MS;
+
+    public final void setClickCloseDelay(long delayMs) {
+        this.clickCloseDelayMs = delayMs;
+    }
+
+    public final long getClickCloseDelay() {
+        return this.clickCloseDelayMs;
+    }
 
     @Override
     public final AdRequestBuilder getAdBuilder() {
@@ -284,9 +301,11 @@
             nativeAdListener.onAdClicked(this.adInstance);
         }
         FrameLayout frameLayout = (FrameLayout) this.containerHolder.value;
-        if (frameLayout != null) {
-            // A click schedules the same task as close, but after 1000 ms instead of 100 ms.
-            frameLayout.postDelayed(new ViewTaskRunner(this, 11), 1000L);
+        long closeDelay = this.clickCloseDelayMs;
+        if (frameLayout != null && closeDelay >= 0) {
+            // A click schedules the same task as close, but after the configured click delay
+            // (1000 ms unless changed) instead of 100 ms; a negative delay schedules nothing.
+            frameLayout.postDelayed(new ViewTaskRunner(this, 11), closeDelay);
         }
     }
 
